The header's divider line always takes the theme's separator colour, which can clash with a page's own header artwork. Let a page choose the divider colour, before or after the divider is built, and return to the theme colour later. Pages that choose nothing must look the same.

createDivider paints its view with ThemeManager2.getColor("ykn_seconary_separator") and nothing else, so the colour is fixed at the moment the view is built. A page whose artwork needs another line colour has to reach into the public divider field and repaint it, and that only works once createDivider has run, because the field is null until then. A colour known early, while the page is still being set up, has nowhere to go.

I want the holder to remember the chosen colour and let createDivider consult it. An extra colour parameter on createDivider would be the obvious alternative, but ImageHeaderNode already calls createDivider(contentLayout), and a parameter would do nothing for a divider that already exists. With the choice kept on the holder, that call stays as it is and picks up the colour too. One small method decides between the chosen colour and the theme's, so building and repainting cannot disagree.

The stored value has to tell "not chosen" apart from every real colour. Zero is fully transparent, which is a reasonable choice for a page that wants the line to vanish but keep its space, so a plain int with zero as the unset mark would be wrong. A nullable Integer avoids that, and passing null becomes the way back to the theme colour. If no divider exists yet, the setter only stores the value; if one exists, it repaints the most recently built one. The divider inside the tab strip is a separate matter, and the method's comment should say that it is not affected.

Take 0xFFFF0000 as the wanted colour. Today createDivider gives a line in the theme's separator colour whatever the page wants; afterwards, choosing red first gives a red line, and choosing it later turns the existing line red. With nothing chosen, the theme lookup still supplies the colour. A test should pin down both orders, the value 0 being kept as a real colour, and null restoring the theme colour on an existing divider.

@@ -31,6 +31,8 @@
 
   public TUrlImageView image;
   public View divider;
+  // The colour chosen through setDividerColor, or null while the theme's colour applies.
+  private Integer dividerColor;
 
   public ImageHeaderHolder(NodePageController instance) {
     super(instance);
@@ -93,12 +95,28 @@
   }
 
   /**
-   * Builds a full-width line one resource_size_1 tall in the theme's separator colour. It is
-   * stored for getDivider, which returns null until this runs.
+   * Chooses the divider's colour; null goes back to the theme's separator colour. It applies at
+   * once to an existing divider and to any built later, but not to the tab strip's own divider.
+   */
+  public void setDividerColor(Integer color) {
+    dividerColor = color;
+    if (divider != null) {
+      divider.setBackgroundColor(resolveDividerColor());
+    }
+  }
+
+  private int resolveDividerColor() {
+    return dividerColor != null ? dividerColor : ThemeManager2.getColor("ykn_seconary_separator");
+  }
+
+  /**
+   * Builds a full-width line one resource_size_1 tall in the colour chosen through
+   * setDividerColor, or else in the theme's separator colour. It is stored for getDivider, which
+   * returns null until this runs.
    */
   public View createDivider(ViewGroup parent) {
     divider = new View(parent.getContext());
-    divider.setBackgroundColor(ThemeManager2.getColor("ykn_seconary_separator"));
+    divider.setBackgroundColor(resolveDividerColor());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.getDimenPx(parent.getContext(), R.dimen.resource_size_1));
     divider.setLayoutParams(params);
     return divider;
